Every price and discount in a best-selling entry is a number paired with a display string, but the only way to change one is to call two separate setters. Updating just the number silently leaves stale text on screen. Callers also have no way to ask whether an entry is actually discounted or by how much. Each one has to unbox the nullable numbers and do the comparison itself. The entry should offer one-call updates for each price pair and for the whole price group, plus a null-safe discount check and savings figures. The JSON mapping must not change.

Today the class is a plain value holder that Gson fills from the payload by field name. There are three price-like pairs: price with priceDesc, originalPrice with originalPriceDesc, and discount with discountText. The header comment states the rule plainly: the class never derives the text from the number or the number from the text, so both must be set together. Yet every setter touches exactly one field. The rule exists only in a comment, and nothing in the API helps a caller follow it.

The failure mode is easy to reach. Suppose an entry arrives with discount 20.0 and discountText "20% off", and later code calls setDiscount(15.0) to reflect a new promotion. The number is now 15.0 but the text still reads "20% off". The adapter puts getDiscountText() into the discount-percent view, so the stale text is exactly what would reach the user. The same holds for setPrice against priceDesc and for setOriginalPrice against originalPriceDesc.

The second gap is on the reading side. The adapter pulls getDiscount() into a local Double, which suggests it decides something from it, probably whether to show the discount views at all. Every such caller has to cope with the fields being boxed. A JSON null sets them to null, so a careless `discount > 0` unboxing throws. The class is the natural place to answer "is this entry discounted?" once, with the null cases handled the same way for everyone.

I want each pair updatable in one call. Overloads fit the file's naming better than new names: setPrice(Integer, String), setOriginalPrice(Double, String) and setDiscount(Double, String). The one-argument setters stay exactly as they are. Existing callers and anything relying on bean-style single-argument setters keep working. Overload resolution is unambiguous even for a literal null argument, because the arity differs.

I also add setPricing, which takes all six values in pair order and delegates to the three paired setters. When fresh pricing arrives for an entry already on screen, one call replaces the whole group. The caller cannot forget one of the six fields. I considered making it the only new setter, but the per-pair overloads are what make the header's rule practical for a single-field update. Keeping both costs little.

The single-argument setters get a short comment saying they change only the number, leave the text as it was, and pointing at the paired form. That turns the header rule into something a reader sees at the point of use. It does not force anyone to change how they call the class.

For reading, hasDiscount returns true when the discount number is above zero or when the original price is above the current price. A null discount counts as zero. I accept either signal because the payload carries both, and the class cannot know which one the server fills for a given entry. Treating either as enough means an entry with a real markdown but a zero discount field is still reported as discounted.

getSavings returns originalPrice minus price when that difference is positive, and 0.0 otherwise, including when either number is null. The subtraction unboxes a Double and an Integer into a double, so no rounding of the integer price is involved. Clamping at zero matters. An absent originalPrice key leaves the field at its initializer of 0.0, and without the clamp a price of 100 would yield savings of minus 100.

getSavingsPercent expresses getSavings as a percentage of the original price. It returns 0.0 when there are no savings or when the original price is null or not above zero, which also rules out division by zero. I state in its comment that this figure comes only from the prices and may differ from the discount field, which is whatever the payload sent. I deliberately do not rewrite discount from it. The header says the class derives nothing, and a silently recomputed discount would fight the server's own value.

Two examples. First, an entry with price 80, originalPrice 100.0 and discount 20.0. Today a caller can read these three numbers but must compare them itself. With the new methods, hasDiscount gives true, getSavings gives 20.0 and getSavingsPercent gives 20.0. Second, an entry where the payload omits originalPrice and discount, with price 100. The fields keep their defaults of 0.0, so the difference is minus 100. getSavings clamps it to 0.0, getSavingsPercent gives 0.0, and hasDiscount gives false.

If discount were a JSON null instead, the current code leaves getDiscount() returning null, and any caller that compares it must check first. hasDiscount treats it as zero and falls back to the price comparison.

Serialization stays untouched. Gson maps fields, not methods, and no field, SerializedName key or initializer changes. The payload read and any payload written stay byte for byte the same. The price field's note about whole numbers still holds, since price remains an Integer. Every existing getter and setter keeps its signature and behaviour, so the adapter's reads, the activity's getProductId calls and the response body's list type all work as before.

The header comment has to change, because "Getters and setters each touch a single field" would no longer be true once paired setters exist. I keep the rule that the class derives nothing. I add that the two-argument setters set a pair in one call, and that hasDiscount and getSavings only read the prices. The new methods are final like the rest, which matches the final class.

Tests should pin down the following. Each paired setter sets both fields of its pair and nothing else. setPricing fills all six fields in the right pairs, with no swap between originalPrice and discount, whose types coincide. getSavings is 0.0 for a null price, a null originalPrice, an equal pair and an originalPrice below price. getSavingsPercent returns 0.0 rather than dividing when originalPrice is 0.0. hasDiscount is true for a positive discount with equal prices, true for a markdown with a zero discount, and false for all defaults. A round trip through Gson still produces the same keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one product entry mapped to and from JSON by Gson using the @SerializedName keys, with the
  * field initializers giving defaults for any key the payload omits. Each price and discount pairs
  * a number with a display string. The class never derives one from the other, so both must be set
- * together. Getters and setters each touch a single field.
+ * together; the two-argument setters and setPricing set whole pairs in one call. Plain getters and
+ * setters each touch a single field, while hasDiscount, getSavings and getSavingsPercent only read
+ * the price numbers and never change any field.
  */
 package com.dornetro.onlinestore.models;
 
@@ -92,6 +94,40 @@
         return this.discountText;
     }
 
+    /**
+     * Reports whether this entry is discounted: either the discount number is above zero or the
+     * original price is above the current price. A null discount counts as zero.
+     */
+    public final boolean hasDiscount() {
+        double discountValue = this.discount == null ? 0.0 : this.discount;
+        return discountValue > 0.0 || getSavings() > 0.0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original price, or 0.0 when the
+     * original price is not higher or either number is null. The result is never negative.
+     */
+    public final double getSavings() {
+        if (this.originalPrice == null || this.price == null) {
+            return 0.0;
+        }
+        double savings = this.originalPrice - this.price;
+        return savings > 0.0 ? savings : 0.0;
+    }
+
+    /**
+     * Returns getSavings as a percentage of the original price, or 0.0 when there are no savings
+     * or the original price is null or not above zero. This is derived from the prices only and
+     * may differ from the discount field, which holds whatever the payload sent.
+     */
+    public final double getSavingsPercent() {
+        double savings = getSavings();
+        if (savings <= 0.0 || this.originalPrice == null || this.originalPrice <= 0.0) {
+            return 0.0;
+        }
+        return savings / this.originalPrice * 100.0;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -140,10 +176,22 @@
         this.description = description;
     }
 
+    /**
+     * Sets only the discount number; discountText keeps its previous value. Use
+     * setDiscount(Double, String) to keep the pair in step.
+     */
     public final void setDiscount(Double discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount number and its display text together.
+     */
+    public final void setDiscount(Double discount, String discountText) {
+        this.discount = discount;
+        this.discountText = discountText;
+    }
+
     public final void setDiscountText(String discountText) {
         this.discountText = discountText;
     }
@@ -167,18 +215,42 @@
         this.name = name;
     }
 
+    /**
+     * Sets only the original price number; originalPriceDesc keeps its previous value. Use
+     * setOriginalPrice(Double, String) to keep the pair in step.
+     */
     public final void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Sets the original price number and its display text together.
+     */
+    public final void setOriginalPrice(Double originalPrice, String originalPriceDesc) {
+        this.originalPrice = originalPrice;
+        this.originalPriceDesc = originalPriceDesc;
+    }
+
     public final void setOriginalPriceDesc(String originalPriceDesc) {
         this.originalPriceDesc = originalPriceDesc;
     }
 
+    /**
+     * Sets only the price number; priceDesc keeps its previous value. Use
+     * setPrice(Integer, String) to keep the pair in step.
+     */
     public final void setPrice(Integer price) {
         this.price = price;
     }
 
+    /**
+     * Sets the price number and its display text together.
+     */
+    public final void setPrice(Integer price, String priceDesc) {
+        this.price = price;
+        this.priceDesc = priceDesc;
+    }
+
     public final void setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
     }
@@ -186,4 +258,16 @@
     public final void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Replaces every price and discount pair in one call, for example when fresh pricing arrives
+     * for an entry that is already shown. Each number is stored with the text passed beside it;
+     * nothing is derived or checked.
+     */
+    public final void setPricing(Integer price, String priceDesc, Double originalPrice,
+            String originalPriceDesc, Double discount, String discountText) {
+        setPrice(price, priceDesc);
+        setOriginalPrice(originalPrice, originalPriceDesc);
+        setDiscount(discount, discountText);
+    }
 }
